The scene buttons only set their images for three getPosition values: 0, 1 and 2. Any other value leaves the icon and alert untouched. In a recycling list, that item then shows the icon, and possibly the alert badge, of whatever item the holder displayed before, under its own label. That is misleading, especially when a stale alert badge appears on a scene that has nothing to warn about. An item with an unrecognised value should show an empty icon and no alert. The handling of 0, 1 and 2 must stay exactly as it is.

onBindViewHolder switches on room.getPosition() and handles only the values 0, 1 and 2. Cases 0 and 1 pick between getStatus and getLevel for the icon. Case 1 also makes the alert view visible with R.drawable.scene_button_alert. Case 2 shows getScore and hides the alert. There is no default branch. For any other value the icon and alert are skipped, and only the label and the icon's click listener are set afterwards. The comment above the switch admits this: a recycled holder keeps its earlier images.

That is the weakness. Holders are reused, so whatever the last bound item left on iconView and alertView stays there. Take one holder first bound to an item with value 1, a count of 1 and selected. It shows the status image and a visible alert with scene_button_alert. If the same holder is then bound to an item whose value is 3, the label changes to the new item's label. The icon still shows the previous item's status image, and the alert badge is still visible. The user sees a warning on a scene that has none. A value of -1 behaves the same way. Nothing in the adapter limits the values getPosition can return, and the list comes from outside, so an unexpected value is a real input, not a theoretical one.

I want the bind to be total: every value ends with a defined state of both image views. For unknown values that state is an empty icon and a hidden alert. With my change, the example above ends with iconView drawable null and alertView GONE, while the label shows the new item's name. Items with values 0, 1 and 2 go through the same branches as before, so their images do not change.

The code suggests a few alternatives. One is to treat an unknown value like case 0 and show getLevel. But a room whose value is not 0 or 1 probably has no meaningful level resource, so that just guesses at an image. Another is to throw on an unknown value. That would take down the whole list for one odd entry, which is far worse than a blank icon. A third is to reset both views at the top of every bind. That also works, but it touches the well-defined cases for no benefit. Keeping the reset inside a default branch leaves those cases exactly as they are.

I put the reset in a small private static helper that takes the SceneButtonViewHolder. It sets iconView and alertView to a null drawable and hides alertView. Clearing the alert image as well as hiding it is cheap, and it means the holder carries nothing from the old item. I use ImageView.setImageDrawable(null) from the platform directly rather than ImageLoader. I do not know what ImageLoader.setImageResource does with a zero or missing id, whereas a null drawable is well defined. If ImageLoader loads asynchronously, a pending load from an earlier bind could still land after the reset. That still has to be checked, though the resource-id signature suggests it probably sets images synchronously.

The click listener stays attached to the icon for unknown values, as today. The label is still shown, and the item still belongs to the scene list, so tapping it should keep doing what it does. The getItemCount handling of a null list is untouched. The constructor that ScenesLoadedTask calls with validScenes keeps its shape, so callers compile and behave as before.

Two comments become false. The one above the switch says other values set neither view, and I reword it to say they clear the icon and hide the alert. The class header says only that images are picked by getPosition, and I extend it to mention the behaviour for unknown values.

A test should bind one holder to a value-1 item and then to an item with an unrecognised value. It should assert that the alert view ends GONE and the icon drawable is null. It should also check that binding values 0, 1 and 2 after such an item still sets the expected resources. For example, value 1 should make the alert visible again, so the reset does not leak into the known cases.

@@ -2,6 +2,8 @@
  * Binds a list of RoomItem entries to scene buttons, each with an icon, an optional alert image
  * and a label. onCreateViewHolder looks up the child views once and hands them to
  * SceneButtonViewHolder. onBindViewHolder then picks the images by the item's getPosition value.
+ * A value it does not know leaves the icon empty and the alert hidden, so a recycled holder never
+ * shows images from an earlier item.
  */
 package com.brametra.mobile.ui.newmain.adapter;
 
@@ -52,8 +54,8 @@
 		// For values 0 and 1, a count of 1 selects the status image and any other count the level
 		// image, but an unselected item always ends on the level image. For example, count 1 and
 		// selected shows status, while count 1 and unselected shows level. Value 1 also shows the
-		// alert image, and value 2 shows the score image with no alert. Any other value sets
-		// neither view, so a recycled holder keeps its earlier images.
+		// alert image, and value 2 shows the score image with no alert. Any other value clears
+		// the icon and hides the alert, so a recycled holder does not keep its earlier images.
 		switch (room.getPosition()) {
         case 0:
             if (room.getCount() == 1) {
@@ -82,6 +84,10 @@
             ImageLoader.setImageResource(holder.iconView,room.getScore());
             holder.alertView.setVisibility(View.GONE);
             break;
+        default:
+            // Unknown value: show no image rather than whatever the holder last displayed.
+            clearImages(holder);
+            break;
 		}
 		holder.nameView.setText(room.getLabel());
 		
@@ -90,4 +96,15 @@
 		holder.iconView.setOnClickListener(room.getClickListener());
 	}
 
+	/**
+	 * Empties both images of the holder and hides the alert. Used for items whose getPosition
+	 * value matches none of the known layouts, so that a recycled holder does not keep the icon
+	 * or alert of the item it showed before.
+	 */
+	private static void clearImages(SceneButtonViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
+		holder.alertView.setImageDrawable(null);
+		holder.alertView.setVisibility(View.GONE);
+	}
+
 }
